A page thumbnail is currently saved at whatever size the drawn bitmap has. A page drawn at 3840 by 2160 therefore gets a "thumbnail" file with just as many pixels, which wastes storage and makes every preview expensive to load.

Saved thumbnails should be real thumbnails: proportions kept, longest side at most 480 pixels. Thin pen strokes should still show after the reduction, because they are most of what a board page contains. Bitmaps that already fit should be saved at their own size. The caller's bitmap must remain usable, and the WebP format, the path and the emitted value should not change.

generateThumbnail takes the drawn bitmap and a page index, finds the page, and passes the bitmap straight to BitmapSaver.saveAsWebp together with the page's mThumbImg path. Nothing between the filter and that call looks at the bitmap's dimensions. The saved picture is therefore as large as the page was drawn, unless saveAsWebp reduces it itself, which neither its name nor its two arguments suggest.

The cost is easy to work out. A 3840 by 2160 bitmap has 8,294,400 pixels, and at four bytes per pixel a screen that decodes it fully needs about 33 MB for one preview. A board with many pages multiplies that figure. The same picture at 480 by 270 has 129,600 pixels and needs about half a megabyte, which is a reasonable price for an entry in a page list.

I put the reduction in this class, just before the save, because this is where a page bitmap becomes a thumbnail. BitmapSaver has a general name and probably serves other images that must keep their full size, so a limit there could damage them. Asking the caller to shrink the bitmap first would move the rule out of the method whose name promises a thumbnail, and every future caller would have to remember it.

The limit is one constant, THUMB_MAX_SIDE, set to 480 pixels and applied to the longest side. Limiting the longest side treats landscape and portrait pages alike, and both sides are scaled by the same ratio. I considered deriving the limit from the screen density through mActivity, but the file outlives the current display configuration, and a fixed number makes the result predictable. Whether any view shows thumbnails much larger than 480 pixels still has to be checked, since such a view would now look softer.

The obvious implementation is a single Bitmap.createScaledBitmap call with filtering enabled, and for this content it is not good enough. Bilinear filtering reads only the four source pixels nearest to each output pixel. Going from 3840 to 480 in one step means that each output pixel stands for an 8 by 8 block, so 60 of its 64 pixels are ignored. A pen stroke two pixels wide can fall entirely between the samples and vanish or break up, and on a whiteboard page the strokes are the content.

So I reduce in steps. Each pass halves a side, or goes directly to the target when half would be smaller than the target. On an exact halving, every output pixel averages a 2 by 2 block, so no source pixel is skipped. A 3840 by 2160 bitmap passes through 1920 by 1080 and 960 by 540, and ends at 480 by 270. A two-pixel stroke becomes paler on the way, but it does not disappear. Under the present lines the same input is handed to saveAsWebp at 3840 by 2160.

Taking the larger of half the current side and the target side covers every case with one expression. A 1000 by 700 bitmap has a target of 480 by 336, so it first goes to 500 by 350 and then to the target. The loop must end, because neither target side exceeds the source side, and any side that differs from its target gets strictly smaller on each pass. A side that has reached its target stays there while the other one catches up.

Two sizes need particular care. A bitmap of 300 by 200 already fits, so it is returned untouched and saved exactly as today; enlarging it would add bytes without adding detail. At the other extreme, a 10000 by 5 bitmap scales to a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero height. I therefore keep each side at one pixel or more, which gives 480 by 1 for that input.

Ownership matters because the scaling creates extra bitmaps. The bitmap that comes in belongs to the caller, who may still be drawing with it, so it must never be recycled here. The intermediate bitmaps belong to the scaling code alone. The first of them holds a quarter of the source's pixels, about 8 MB for the large example, so I recycle each one as soon as the next exists. An identity check against the source is enough to tell the two kinds apart.

I do not recycle the final thumbnail after saving. saveAsWebp probably finishes writing before it returns, but that call does not prove it, and recycling a bitmap that is still being written would turn a small memory gain into a crash. At roughly half a megabyte the final bitmap can be left to the garbage collector. The identity question also disappears there, because for a small page the thumbnail is the caller's own bitmap.

The work stays inside the existing map step, so it runs on whatever thread RxTransformers already selects for the save, probably a background one. The path is still the page's mThumbImg, and the stream still emits that path. Thumbnails saved earlier keep their old size until their page is generated again, which is harmless because they remain readable at the same path. The comments that describe this method have to mention the reduction, since they currently say that the bitmap itself is written.

Tests should decode the file at the emitted path and check its dimensions: 480 by 270 for a 3840 by 2160 input, 270 by 480 for the same page in portrait, 300 by 200 for the bitmap that already fits, and 480 by 1 for the 10000 by 5 strip. Another case should draw a two-pixel vertical line on a white 3840-pixel-wide page and assert that the thumbnail contains a column darker than the background. A final one should assert that the input bitmap is not recycled once the path arrives.

@@ -1,7 +1,9 @@
 /*
  * Saves a drawn page's bitmap as a thumbnail and deep-copies a page's data. generateThumbnail runs
  * in an Rx chain: it drops a null or recycled bitmap, looks up the page at the index from
- * BoardPresenter, writes the bitmap as WebP to that page's mThumbImg path, and emits the path.
+ * BoardPresenter, shrinks the bitmap until its longest side is at most THUMB_MAX_SIDE, writes the
+ * result as WebP to that page's mThumbImg path, and emits the path. A bitmap that already fits is
+ * written at its own size.
  * copyPageData builds a new ItemPageData. It rebuilds the undo and redo lists with copyDataTypes.
  * It passes the curve and shape lists through the shared PasteManager and restores that manager's
  * previous paste data afterwards.
@@ -28,26 +30,83 @@
 import io.reactivex.Observable
 import java.util.LinkedList
 
+// Longest side, in pixels, of a saved page thumbnail. The other side follows from the proportions
+// of the page.
+private const val THUMB_MAX_SIDE = 480
+
 //页面相关的逻辑处理
 class PagePresenter(private val mActivity: MainActivity) {
 
     //每个页面绘制完后会传入一个绘制的Bitmap,页面的下标
+    // The bitmap may have any size; only a reduced copy is saved. The bitmap stays the caller's and
+    // is not recycled here.
     fun generateThumbnail(bitmap: Bitmap?, index: Int): Observable<String> {
         return Observable.just(bitmap)
                 .filter { bitmap != null && !bitmap.isRecycled }
                 .map {
-                    //保存缩略图,返回相应路径
+                    //按比例缩小后保存缩略图,返回相应路径
                     val itemPageData = BoardPresenter.getInstance().getPage(index)
                     // getPage must return a page for this index; a null result throws
                     // NullPointerException inside map, and the subscriber gets it as an error.
                     val zoomPath = itemPageData!!.mThumbImg
                     // The filter above only lets a non-null, unrecycled bitmap reach this point,
                     // so the !! cannot fail here.
-                    BitmapSaver.saveAsWebp(bitmap!!, zoomPath)
+                    val thumbnail = scaleToThumbnail(bitmap!!)
+                    // thumbnail can be the caller's own bitmap when that is small enough, so it is
+                    // not recycled after saving.
+                    BitmapSaver.saveAsWebp(thumbnail, zoomPath)
                     // The stream emits the thumbnail path, not the bitmap.
                     zoomPath
                 }
                 .compose(RxTransformers.INSTANCE.transformer())
+    }
+
+    /**
+     * Returns a bitmap with the proportions of source whose longest side is at most
+     * THUMB_MAX_SIDE. If source already fits, source itself is returned; it is never enlarged.
+     *
+     * The reduction runs in steps that at most halve each side. Filtering reads only the four
+     * nearest pixels, so one big step would skip most of the page and lose thin strokes. For
+     * example, 3840x2160 goes through 1920x1080 and 960x540 to 480x270.
+     */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longestSide = Math.max(source.width, source.height)
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return source
+        }
+        val targetWidth = targetSide(source.width, longestSide)
+        val targetHeight = targetSide(source.height, longestSide)
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                    current,
+                    nextSide(current.width, targetWidth),
+                    nextSide(current.height, targetHeight),
+                    true)
+            // Intermediate bitmaps are only used here and can be large, so they are freed at once.
+            // source belongs to the caller and must stay usable.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Length of one side after the longest side has been reduced to THUMB_MAX_SIDE. It is at least
+     * 1, because a very narrow page would otherwise round to 0, which is no valid bitmap size.
+     */
+    private fun targetSide(side: Int, longestSide: Int): Int {
+        return Math.max(1, Math.round(side * THUMB_MAX_SIDE.toFloat() / longestSide))
+    }
+
+    /**
+     * Length of one side after the next step: half of the current length, but never below the
+     * target. A side that has reached its target keeps it.
+     */
+    private fun nextSide(currentSide: Int, targetSide: Int): Int {
+        return Math.max(currentSide / 2, targetSide)
     }
 
     //深拷贝一个pageData
